The quotation-list request carries filters for project, supplier, supplier list, stage, round and detail ids, but cannot say whether a given quotation falls inside them. Anyone checking results against a request must decide alone what a null filter or an empty list means, and how the single supplier relates to the supplier list.

The request should answer this itself, for each of those filters and for a quotation as a whole. Unset filters and empty lists limit nothing, and everything set must hold together, both supplier filters included. Existing getters and setters must behave exactly as they do now.

The request is today a pure carrier. Its header says that each getter and setter just reads or stores one field, with no checks, defaults or copying, and that null is accepted for every filter. That is enough to move values from one layer to the next, but it leaves the meaning of the filters unstated. Null is accepted, yet nothing says that null means "any".

The supplier filter is where this hurts most. There is a single supplierId and a separate list, supplierIds, and the comment in the list's setter states plainly that nothing relates the two. A reader can guess that one supplier or several may be asked for, but not what happens when both are present. The same setter keeps a null list and an empty list as they come, so the difference between those two is also left for each consumer to settle.

The business service copies projectId, supplierId, stageId, quotationRound and projectDetailIds into its own query object. Whether the supplier list reaches the query is something I still have to check there. Either way, code that holds a request and a set of quotations has no shared rule for comparing them, and each place that needs one would write its own chain of null checks.

I want the rule to sit next to the data it interprets. For each filter that describes a property of a quotation there is a small question with a yes or no answer: coversProject, coversSupplier, coversStage, coversQuotationRound and coversProjectDetail. On top of them, coversQuotation takes the five values of one quotation and requires all five answers to be yes. Keeping the separate questions public is useful because a caller may know only the supplier or only the detail id at some point.

The simple alternative for suppliers is to merge the fields in the setters or getters, for example by having supplierIds include supplierId. I reject that. The getters are read by the existing services, and a getter that returns something other than what was stored would change what those services send on. Leaving the accessors alone and putting the interpretation in new methods keeps today's queries as they are.

The next decision is whether two supplier filters widen or narrow each other. A union reads naturally for "one supplier or a list", but supplierId is already handed to the query as a condition in its own right. If it were merged into a wider set, the request could claim to cover a supplier that the query, probably, has already excluded. Requiring both conditions agrees with that use and treats suppliers like every other pair of filters here.

Take a request with projectId 10, supplierId null and supplierIds holding 5 and 7. At present the getters hand back 10, null and the list, and it is up to the reader to work out that supplier 7 is wanted and supplier 9 is not. With the new methods, coversSupplier(7L) finds no single supplier to compare, finds 7 in the list and returns true, while coversSupplier(9L) returns false. If the other filters are unset, coversQuotation for project 10 and supplier 7 is true, and for project 11 it is false at the first condition.

Now take supplierId 5 together with supplierIds holding only 7. The present setters store both without comment. Under the new rule coversSupplier(5L) passes the first check and fails the list, and coversSupplier(7L) fails the first check, so no supplier is covered. That is a contradictory request and an empty scope is the honest answer. I do not throw for it, because the setters accept such a combination today and callers should not start to see exceptions.

An empty list needs a deliberate choice too. Read literally, an empty set of allowed suppliers admits nobody, but an empty list in a request more often comes from a form where nothing was selected. I treat it like null, as no limit, for both supplierIds and projectDetailIds, and one private helper holds that rule so that the two lists cannot drift apart. How the query itself treats an empty detail list probably matches this, but it should be confirmed before anyone uses the two side by side.

The reverse case is a quotation whose own value is missing. If the filter is unset, a null value is covered, since nothing is being asked. If the filter is set, a null value is not covered: calling equals on the stored id with null gives false. For lists I rule out a null id before calling contains, because some list implementations throw when asked for null, and a list that happens to hold a null element should not start matching quotations without a supplier.

Comparisons of ids have to use equals. The fields are boxed Long and Integer values, and == on them compares references, which tends to work for small numbers and fail for large ones. The calls go through the stored field after a null check, so the argument may be null without harm. Because the parameters share names with the fields, the field side is written with this where both appear.

I leave queryType, queryPageFlag and the inherited paging fields out of the judgement. Paging concerns which slice of results is returned, and nothing in the request's own text ties a query type to a value on a single quotation. The header and the description of coversQuotation both say so, so nobody reads a true answer as "this row will be on the page returned". If a query type turns out to change how the round is interpreted, that is a separate rule to settle with the business service.

No new state is needed. The answers are worked out from the existing fields on each call, so a list modified after being set is judged by its current content, consistent with the getter handing out the stored list itself. The new public methods take arguments and are not named like getters, so bean-based serialisation should probably not mistake them for properties. The comment in setSupplierIds stops being true once something does relate the two fields, so it has to point at coversSupplier, and the field descriptions for the two lists should state the null and empty rule.

Tests should pin each filter in three states: unset, equal and different, with at least one id above 127 built as two separate Long objects so a reference comparison would be caught. For suppliers they should cover the list alone, the single id alone, both in agreement and both in conflict, plus null and empty lists, and a null supplier against a list that rejects null lookups. For the whole quotation, a request with nothing set should cover everything, and starting from a full match, changing any one of the five values should turn the answer to false. That last set also guards against the four Long arguments being passed on in the wrong order.

@@ -4,6 +4,12 @@
  * ids, plus a flag saying whether to page the results. The paging fields themselves come from the
  * inherited page request. Each getter and setter just reads or stores one field, with no checks,
  * defaults or copying. Null is accepted for every filter.
+ *
+ * The covers methods say whether a quotation falls inside these filters. A filter that is null, or
+ * a list that is null or empty, limits nothing. All filters that are set must hold together, and
+ * that includes supplierId and supplierIds when both are given. A quotation whose own value is
+ * null is outside any filter set on that value. The query type, the paging flag and the paging
+ * fields are not looked at.
  */
 package com.zenronix.ssc.ability.bo;
 
@@ -36,6 +42,8 @@
 
     /**
      * 供应商IDS
+     * 范围判断中，null 或空列表表示不按列表限制；
+     * 与 supplierId 同时设置时，两个条件都必须满足
      */
     private List<Long> supplierIds;
 
@@ -56,6 +64,7 @@
 
     /**
      * 项目明细ID
+     * 范围判断中，null 或空列表表示不限制项目明细
      */
     private List<Long> projectDetailIds;
 
@@ -71,6 +80,16 @@
      */
     public Long getProjectId() {
         return projectId;
+    }
+
+    /**
+     * 判断 项目是否在查询范围内
+     *
+     * @param projectId 报价所属项目ID
+     * @return 未设置项目ID，或与其相等时返回 true
+     */
+    public boolean coversProject(Long projectId) {
+        return this.projectId == null || this.projectId.equals(projectId);
     }
 
     /**
@@ -90,6 +109,21 @@
     }
 
     /**
+     * 判断 供应商是否在查询范围内
+     *
+     * @param supplierId 报价所属供应商ID
+     * @return 同时满足 supplierId 与 supplierIds 两个条件时返回 true，未设置的条件视为满足
+     */
+    public boolean coversSupplier(Long supplierId) {
+        // The single supplier and the list narrow each other. If they contradict, no supplier is
+        // covered.
+        if (this.supplierId != null && !this.supplierId.equals(supplierId)) {
+            return false;
+        }
+        return listCovers(supplierIds, supplierId);
+    }
+
+    /**
      * 取得 阶段ID
      */
     public Long getStageId() {
@@ -97,6 +131,16 @@
     }
 
     /**
+     * 判断 阶段是否在查询范围内
+     *
+     * @param stageId 报价所属阶段ID
+     * @return 未设置阶段ID，或与其相等时返回 true
+     */
+    public boolean coversStage(Long stageId) {
+        return this.stageId == null || this.stageId.equals(stageId);
+    }
+
+    /**
      * 取得 第几轮报价
      */
     public Integer getQuotationRound() {
@@ -104,6 +148,16 @@
     }
 
     /**
+     * 判断 报价轮次是否在查询范围内
+     *
+     * @param quotationRound 报价所属轮次
+     * @return 未设置报价轮次，或与其相等时返回 true
+     */
+    public boolean coversQuotationRound(Integer quotationRound) {
+        return this.quotationRound == null || this.quotationRound.equals(quotationRound);
+    }
+
+    /**
      * 取得 查询类型
      */
     public Integer getQueryType() {
@@ -118,6 +172,16 @@
     }
 
     /**
+     * 判断 项目明细是否在查询范围内
+     *
+     * @param projectDetailId 报价所属项目明细ID
+     * @return 未设置项目明细ID列表，或列表包含该ID时返回 true
+     */
+    public boolean coversProjectDetail(Long projectDetailId) {
+        return listCovers(projectDetailIds, projectDetailId);
+    }
+
+    /**
      * 设置 是否分页
      */
     public void setQueryPageFlag(Boolean queryPageFlag) {
@@ -142,8 +206,8 @@
      * 设置 供应商IDS
      */
     public void setSupplierIds(List<Long> supplierIds) {
-        // The list is kept exactly as given, whether null or empty, and nothing here relates it to
-        // the single supplierId field.
+        // The list is kept exactly as given, whether null or empty, and is not checked against the
+        // single supplierId field. The two are only combined in coversSupplier.
         this.supplierIds = supplierIds;
     }
 
@@ -174,4 +238,37 @@
     public void setProjectDetailIds(List<Long> projectDetailIds) {
         this.projectDetailIds = projectDetailIds;
     }
+
+    /**
+     * 判断 一条报价是否在查询范围内
+     *
+     * 所有已设置的条件必须同时满足；查询类型及分页相关字段不参与判断
+     *
+     * @param projectId 报价所属项目ID
+     * @param supplierId 报价所属供应商ID
+     * @param stageId 报价所属阶段ID
+     * @param quotationRound 报价所属轮次
+     * @param projectDetailId 报价所属项目明细ID
+     * @return 满足全部已设置的条件时返回 true
+     */
+    public boolean coversQuotation(Long projectId, Long supplierId, Long stageId, Integer quotationRound,
+            Long projectDetailId) {
+        return coversProject(projectId)
+                && coversSupplier(supplierId)
+                && coversStage(stageId)
+                && coversQuotationRound(quotationRound)
+                && coversProjectDetail(projectDetailId);
+    }
+
+    /**
+     * 判断 ID是否满足列表条件
+     */
+    private static boolean listCovers(List<Long> ids, Long id) {
+        // An empty list means that nothing was selected, so it limits no more than null does.
+        if (ids == null || ids.isEmpty()) {
+            return true;
+        }
+        // Some lists throw when asked for null, so a missing id is ruled out first.
+        return id != null && ids.contains(id);
+    }
 }
